The job DAO can either insert a file-data row or run the change adapter on one, but nothing can do "update it, or insert it when it isn't there yet". A caller that wants that has to run two separate transactions. Another writer can slip in between them, and the caller never learns whether the update touched anything, because the affected-row count is thrown away. I want a third mode on the same callable. It should update the row when one exists and insert it otherwise, all in one transaction, and report which of the two happened. The existing insert and update modes must behave exactly as they do now.

Today the callable switches on an int. Kind 0 opens a transaction, calls `fileDataInsertAdapter.insertAndReturnId` and returns the id boxed in a Long. Every other kind opens a transaction, acquires a statement from `fileDataChangeAdapter`, binds the entity and calls `executeUpdateDelete()`. It releases the statement in a finally and returns `Unit.INSTANCE`. The integer that `executeUpdateDelete()` returns is dropped on the floor. Nothing above the callable can tell whether the change hit a row or matched nothing.

That dropped count is exactly what an update-or-insert needs. Doing it from the caller side would mean awaiting a kind 1 execution and then a kind 0 execution, each with its own `beginTransaction`/`endTransaction`. That is two round trips, with a window between them where the row can appear or vanish. The right place for it is inside `call()`, where the two adapters and the database are already at hand.

I considered only adding a kind that returns the update count, and leaving the insert decision to callers. That still forces the two-transaction dance, so it solves the visible symptom but not the race. A full upsert branch is the more useful unit. I give the modes names, `KIND_INSERT`, `KIND_UPDATE` and `KIND_UPSERT`, with values 0, 1 and 2. Existing callers pass the literals 0 and 1, and these keep meaning what they meant. `case 0` becomes `case KIND_INSERT`, which compiles to the same label. The default branch still catches every other value, including 1, and still returns Unit. Callers that pass 1 get the same result, and so does any stray value.

To avoid copying the acquire/bind/execute/release block a second time, I move it into a private static `runChange(JobDaoImpl, UploadJob)`. It returns the row count and keeps the finally that hands the statement back through `release()` even when bind or execute throws. That comment moves with it unchanged. The default branch now just calls `runChange` inside its existing transaction and ignores the count, as before. The transaction handling around it stays: `setTransactionSuccessful` only on the normal path, `endTransaction` in the finally.

The upsert branch opens one transaction and calls `runChange`. If the count is zero, it calls `insertAndReturnId` for the same entity. I return a Boolean rather than a row id. An update has no fresh id to report, and a Long that is sometimes a real id and sometimes a sentinel would be easy to misread. `Boolean.TRUE` means a new row was written and `Boolean.FALSE` means an existing row changed. One edge case: if the insert adapter is set up to ignore conflicts, `insertAndReturnId` gives -1 when nothing was written. So I only report TRUE when the returned id is not -1. If the insert throws instead, the finally ends the transaction without marking it successful. The update half is then rolled back too, which is the point of keeping both steps in one transaction.

Two examples. Take an entity whose row already exists, and kind 2. Today that kind falls into the default branch: it runs the update, discards a count of 1 and returns Unit. With the new lines, `runChange` returns 1, no insert happens, and the result is `Boolean.FALSE`. Now take an entity whose row does not exist, and kind 2. Today the update matches nothing, the count of 0 is dropped, and the caller gets Unit with no row written. Now `runChange` returns 0 and the insert runs. If it returns, say, id 7, the result is `Boolean.TRUE` and the row exists when the transaction commits.

The constructor Javadoc currently says any kind other than 0 returns Unit, which becomes false for kind 2, so I rewrite it to list all three modes. I also put short docs on each constant, so whoever wires up a DAO method for the upsert knows what it gets back. `JobDaoImpl` probably wants a matching suspend method that passes `KIND_UPSERT` through `CoroutinesRoom.execute`. That is a separate step, and this callable stays usable on its own.

Tests should pin down three things. Kind 0 still returns the inserted id as a Long, and kind 1 still returns `Unit.INSTANCE` after updating. Kind 2 against an existing row returns FALSE and leaves the row count unchanged. Kind 2 against a missing row returns TRUE and leaves exactly one new row. A further case with an insert that throws should show that no partial update survives.

@@ -10,6 +10,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileDataInsertCallable implements Callable<Object> {
+    /** Inserts entity and returns its row id as a Long. */
+    public static final int KIND_INSERT = 0;
+
+    /** Runs fileDataChangeAdapter on entity and returns Unit. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Runs fileDataChangeAdapter on entity and, when no row was changed, inserts entity instead, both in one
+     * transaction. Returns Boolean.TRUE when a row was inserted and Boolean.FALSE otherwise.
+     */
+    public static final int KIND_UPSERT = 2;
+
     // Selects which DAO operation this callable runs.
     public final int kind;
 
@@ -18,7 +30,8 @@
     public final UploadJob entity;
 
     /**
-     * kind 0 inserts entity and returns its row id as a Long. Any other kind runs
+     * kind KIND_INSERT (0) inserts entity and returns its row id as a Long. kind KIND_UPSERT (2) updates entity
+     * or inserts it when no row changed, and returns a Boolean. Any other kind, including KIND_UPDATE (1), runs
      * fileDataChangeAdapter and returns Unit.
      */
     public FileDataInsertCallable(JobDaoImpl dao, UploadJob entity, int kind) {
@@ -33,7 +46,7 @@
         UploadJob uploadJob = this.entity;
         JobDaoImpl dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -46,20 +59,28 @@
                     database.endTransaction();
                 }
             }
+            case KIND_UPSERT: {
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    boolean inserted = false;
+                    if (runChange(dao, uploadJob) == 0) {
+                        long rowId = dao.fileDataInsertAdapter.insertAndReturnId(uploadJob);
+                        // -1 means the insert adapter wrote nothing.
+                        inserted = rowId != -1L;
+                    }
+                    // The update and the insert commit together or not at all.
+                    database.setTransactionSuccessful();
+                    return Boolean.valueOf(inserted);
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    EntityDeleteOrUpdateAdapter adapter = dao.fileDataChangeAdapter;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, uploadJob);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The statement from acquire() goes back through release() even when binding or
-                        // running it throws.
-                        adapter.release(statement);
-                    }
+                    runChange(dao, uploadJob);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -68,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Runs fileDataChangeAdapter for uploadJob and returns how many rows it changed. The caller owns the
+     * transaction.
+     */
+    private static int runChange(JobDaoImpl dao, UploadJob uploadJob) {
+        EntityDeleteOrUpdateAdapter adapter = dao.fileDataChangeAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, uploadJob);
+            return statement.executeUpdateDelete();
+        } finally {
+            // The statement from acquire() goes back through release() even when binding or
+            // running it throws.
+            adapter.release(statement);
+        }
+    }
 }
